The keypad picker dims a device row that has not been seen over BLE or that already has a lockMac, yet tapping such a row posts the same action as tapping a usable one. The receiving screen cannot tell from the action that the row was dimmed, or why, and has to repeat the check before it can show a fitting message. Let a screen opt in to a different action for each of the two causes, with missing BLE winning when both hold. The action still carries the device. Screens that do not opt in must keep getting action 0 for every tap, and dimming must stay as it is.

The click handler in onRender calls postAction(0, item) unconditionally, and its comment says that it fires for dimmed rows too. The adapter does know which rows are unusable: isDisable() returns true when bleScanned is false or when WoKeypadDevice(this).lockMac is non-empty. That knowledge ends up only in the alpha passed to childrenAlpha. Whoever receives the action gets a device and a 0, and must work out the rest again.

LockProChooseKeypadActivity creates the adapter with ChooseLockProAdapter(), so the no-argument form has to keep compiling and has to keep posting 0 for every tap. That screen probably makes its own check on the device after the tap, and a sudden new action number could be ignored there or handled wrongly. I therefore want an opt-in constructor parameter whose default is false, so nothing changes for a screen that does not ask for it.

For the channel, I stay with postAction instead of adding a separate callback property. The adapter already reports taps as an action number plus the device, and a second route would leave a screen with two places to register for one gesture. Distinct numbers also carry the cause without changing the payload: 0 remains the ordinary choice, 1 means that the device has not been scanned, and 2 means that lockMac is set. Since screens have to compare against these values, they become public constants in the companion object. Simply swallowing taps on dimmed rows would be smaller, but then a screen could not explain anything to the user.

isDisable() returns a Boolean, which is too little here because it merges the two causes. I turn it into a function that returns the action for the row, with ACTION_CHOOSE standing for a usable one. The order of its branches matters. The present condition tests !bleScanned first and only builds a WoKeypadDevice when the device has been scanned, and a when with the same order keeps that short circuit. It also settles the case where both causes hold: the row reports missing BLE, which matches the existing warning logic, where BLE is the only warning and is considered before anything else.

The dimming code currently decides in two steps. It builds a warning string from kpad_choose_lock_005 when the device is unscanned, tests that string with TextUtils.isEmpty, and asks isDisable() only if it is empty. The text itself is never displayed. If I left this in place and added a third decision in the click handler, the look of a row and its action could drift apart later. Deriving both from one value avoids that, and it makes the warning string and the TextUtils import unnecessary.

The alpha results have to be identical after that simplification. An unscanned device gets 0.3 today through the outer else branch, a scanned one with a lockMac gets 0.3 through the inner if, and a scanned one without a lockMac gets 1.0. Under the new comparison, any action other than ACTION_CHOOSE gives 0.3 and ACTION_CHOOSE gives 1.0, so all three cases come out the same. The dimming does not need the context receiver, so it can sit after the apply block, where the click lambda can also capture the computed action.

Take a device with bleScanned false and an empty lockMac. Today its row is drawn at 0.3 and a tap posts 0. With the option on, the row is still drawn at 0.3 and the tap posts 1; with the option off, the tap still posts 0. A device with bleScanned true and lockMac "AA:BB" is also drawn at 0.3 and posts 0 today, and it posts 2 once the option is on. A scanned device with an empty lockMac is drawn at 1.0 and posts 0 in every case.

I compute the action when the row is rendered, not when it is tapped. If bleScanned changes between the two moments without a new render, the tap reports what the user actually sees: a row that still looks dimmed gives a reason, and a row that looks usable is reported as a choice. A screen that opts in and needs the very latest state can still inspect the device it receives. The drawback is that a row can be stale until it is next rendered, but its alpha is equally stale today.

A test should cover the four combinations of scanned or unscanned and empty or set lockMac, with the option off and on. With the option off, every tap must post 0. With it on, the expected actions are 0 for scanned and empty, 2 for scanned and set, and 1 for both unscanned combinations. The alpha must not depend on the option at all. The comment at the top of the file, which describes action 0 as the only outcome, has to change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows devices to pick for a keypad, each row with the device name, a fixed keypad icon, BLE
  * state and room name, and dims the unusable ones. Unlike ChooseLockAdapter it keeps no selection.
- * Every tap posts action 0 with the device, whether or not the row is dimmed. Room names come from
- * a DeviceViewModel that the adapter creates for itself.
+ * By default every tap posts action 0 with the device, whether or not the row is dimmed; with
+ * reportDisabledTaps, a tap on a dimmed row posts an action that tells why it is dimmed. Room names
+ * come from a DeviceViewModel that the adapter creates for itself.
  */
 package com.valvodor.device.impl.keypad.adapter
 
-import android.text.TextUtils
 import cn.valvodor.milebex.R
 import com.valvodor.common.ext.resIdToString
 import com.valvodor.common.util.childrenAlpha
@@ -19,7 +19,24 @@
 import com.valvodor.device.impl.common.vm.DeviceViewModel
 import com.valvodor.device.impl.keypad.dto.WoKeypadDevice
 
-class ChooseLockProAdapter : BindingAdapter<ItemWobuttonLockproTypeBinding, PhysicalDevice>() {
+/**
+ * @param reportDisabledTaps true: a tap on a dimmed row posts [ACTION_NOT_SCANNED] or
+ * [ACTION_HAS_LOCK]; false: every tap posts [ACTION_CHOOSE].
+ */
+class ChooseLockProAdapter(
+    private val reportDisabledTaps: Boolean = false,
+) : BindingAdapter<ItemWobuttonLockproTypeBinding, PhysicalDevice>() {
+
+    companion object {
+        /** The row is usable, or reportDisabledTaps is off. */
+        const val ACTION_CHOOSE = 0
+
+        /** The row is dimmed because the device has not been scanned over BLE. */
+        const val ACTION_NOT_SCANNED = 1
+
+        /** The row is dimmed because the scanned device already has a lockMac. */
+        const val ACTION_HAS_LOCK = 2
+    }
 
     /**
      * One instance for the adapter's lifetime, used only to look up room names from groupID and
@@ -28,13 +45,17 @@
     private val deviceViewModel = DeviceViewModel()
     
     /**
-     * 是否不可点击
-     * @return true 是，false 否
+     * 该行对应的 action
+     * @return 可点击时为 [ACTION_CHOOSE]，否则为不可点击原因对应的 action
      */
-    private fun PhysicalDevice.isDisable(): Boolean {
+    private fun PhysicalDevice.tapAction(): Int {
         // No device-type checks here: a row is disabled when it is unscanned or when
-        // WoKeypadDevice has a non-empty lockMac.
-        return (!bleScanned || WoKeypadDevice(this).lockMac.isNotEmpty())
+        // WoKeypadDevice has a non-empty lockMac. Unscanned wins when both hold.
+        return when {
+            !bleScanned -> ACTION_NOT_SCANNED
+            WoKeypadDevice(this).lockMac.isNotEmpty() -> ACTION_HAS_LOCK
+            else -> ACTION_CHOOSE
+        }
     }
 
     override fun onRender(
@@ -61,28 +82,14 @@
                 } else {
                     roomName
                 }
-
-            // Missing BLE is the only warning case. The text is used only to decide dimming.
-            val warning = when {
-                // 蓝牙异常
-                !item.bleScanned -> getString(R.string.kpad_choose_lock_005)
-                else -> ""
-            }
-            // Rows are dimmed to 0.3 when unscanned, or when scanned but lockMac is set; otherwise
-            // they are fully opaque.
-            if (TextUtils.isEmpty(warning)) {
-                if (item.isDisable()) {
-                    holder.binding.root.childrenAlpha(0.3f)
-                } else {
-                    holder.binding.root.childrenAlpha(1.0f)
-                }
-            } else {
-                holder.binding.root.childrenAlpha(0.3f)
-            }
         }
+        // Rows are dimmed to 0.3 when unscanned, or when scanned but lockMac is set; otherwise
+        // they are fully opaque. The tap below uses the same value, so it matches the row's look.
+        val action = item.tapAction()
+        holder.binding.root.childrenAlpha(if (action == ACTION_CHOOSE) 1.0f else 0.3f)
         // Fires for dimmed rows too.
         holder.itemView.onClick {
-            postAction(0, item)
+            postAction(if (reportDisabledTaps) action else ACTION_CHOOSE, item)
         }
     }
 }
